Dragging the mic level slider always settles on the 10 % step below the thumb, even when the next step is much closer. The maximum of 300 % is therefore only reachable at the very end of the track, and a slight touch left of 100 % drops the gain to 90 %. The slider should pick the step nearest to the thumb and keep reporting multiples of 10.

onMicGainSlide receives the raw slider position as a Float, divides it by 10, calls toInt() and multiplies by 10 again. Since toInt() drops the fraction, every position between two steps goes to the lower one. The error is therefore one-sided and can be almost a full step. It is most visible at the top of the 30f..300f track, where only the exact end value produces 300. It is just as awkward around any value already set, because the smallest movement to the left costs ten percent.

The cure is to round to the nearest step, with roundToInt from kotlin.math in place of the truncation. A position of 57.9 gives 50 today and will give 60. A position of 299.9 gives 290 today and will give 300, and 99.9 moves from 90 to 100. Positions in the lower half of a step do not change: 52 gives 50 both before and after.

I considered setting the Slider's steps parameter, so that the control itself would snap. That would also draw tick marks along the track, and the callback would still need a conversion from Float to Int. Correcting the arithmetic is smaller and leaves the look of the control alone. I also considered not calling onMicGain when the rounded value equals ui.micGain. If two drag events arrive before ui is refreshed, though, that check could compare against an old gain and lose a move back to it, so the callback still fires on every slide event, as it does now.

The step of 10 is written separately in the drag arithmetic and in the sliderKeys call. Both ways of moving the slider should land on the same values, so I want one private constant, MIC_GAIN_STEP, behind both. The arguments that sliderKeys receives keep their values, so key handling is unaffected. Rounding cannot leave the permitted range for positions on the track, because 30 and 300 are themselves multiples of 10, so no clamping is needed. One side effect is that 30 now covers only the positions below 35, where today it covers everything below 40. That is the normal result of rounding at the end of a range. Unlike toInt(), roundToInt throws on NaN, but a slider with a fixed finite range should probably never deliver one.

A test can call onMicGainSlide directly with a SettingsUi whose onMicGain records its argument. It should pin down 57.9 to 60, 52 to 50, 299.9 to 300 and 99.9 to 100, plus the exact ends 30 and 300. The halfway case deserves its own check: 55 gives 5.5, which roundToInt takes upwards, so the result is 60.

@@ -18,15 +18,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import systems.elrinor.poc.R
+import kotlin.math.roundToInt
 
 internal class VolumeSettingsContent(
     private val ui: SettingsUi,
 ) {
-    // Truncates the slider position to a multiple of 10 %.
+    private companion object {
+        // Distance in percent between two neighbouring mic gain values. Dragging and key presses
+        // both use it, so they land on the same values.
+        const val MIC_GAIN_STEP = 10
+    }
+
+    // Rounds the slider position to the nearest multiple of MIC_GAIN_STEP.
     fun onMicGainSlide(v: Float) {
-        // Example: 57.9 gives 5.79, which truncates to 5, so 50 %. Near the top, 299.9 gives 290,
-        // so 300 is reached only at the very end of the track.
-        ui.onMicGain.invoke((v / 10).toInt() * 10)
+        // Example: 57.9 gives 5.79, which rounds to 6, so 60 %. A position halfway between two
+        // values goes to the higher one. Near the top, everything from 295 upwards gives 300.
+        val steps = (v / MIC_GAIN_STEP).roundToInt()
+        ui.onMicGain.invoke(steps * MIC_GAIN_STEP)
     }
 
     @Composable
@@ -57,7 +65,7 @@
             Slider(
                 value = ui.micGain.toFloat(),
                 onValueChange = ::onMicGainSlide,
-                modifier = Modifier.sliderKeys(ui.micGain, 10, 30..300, ui.onMicGain),
+                modifier = Modifier.sliderKeys(ui.micGain, MIC_GAIN_STEP, 30..300, ui.onMicGain),
                 valueRange = 30f..300f,
                 colors = SliderDefaults.colors(
                     thumbColor = AdnColors.signal,
